Disabling or enabling the attribute grid after its list has been set has no effect on the buttons already there, so they still accept taps in a grid that should be locked. The buttons should follow the view's enabled state at any time, with the current selection kept.

In `update`, every button gets `button.isEnabled = isEnabled` once, just before `addButton`. That assignment copies a value and creates no link to the view. Android does not pass a parent's enabled flag down to its children either, so a later change of `isEnabled` on the grid alters only the grid itself. A screen that locks its form after filling the list therefore leaves every attribute button tappable until the list is set again.

I override `setEnabled`, because both the method call and the Kotlin `isEnabled = ...` syntax go through it. After the `super` call it walks the rows inside `linearLayout` and gives each child the new state. Calling `update` from there would also work, but it would build all the buttons again just to flip one flag. Changing the flag in place leaves the button objects and `selectedAttrList` alone, so the selection and its highlighting stay as they are.

Take a list of three attributes set while the view is enabled, followed by `isEnabled = false`. Under the present lines the grid reports false while the three buttons keep true, and a tap still toggles an attribute. Under the new lines all three buttons become false, and setting `isEnabled = true` makes them tappable again. If `isEnabled = false` comes before `setList`, the buttons are built disabled both now and afterwards, because the copy in `update` stays.

The container can be null when `setEnabled` runs, for instance before the first list is set or if the superclass constructor applies an enabled attribute, so the method returns early in that case. A row without children needs no special handling. `CandidateCarFragment` and `CandidateDriverFragment` both call `setList`; whether either changes the enabled state afterwards still has to be checked, since that call would now take effect. A test should disable and re-enable a filled grid, check each button's state, and confirm that `selectedAttrList` is unchanged.

@@ -78,6 +78,22 @@
         update()
     }
 
+    /**
+     * Passes the state on to the buttons already in the grid, so the view can be locked or
+     * unlocked after `setList` without a rebuild. The selection is not touched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // There is no container before the first `setList`, nor while the super constructor runs.
+        val grid = linearLayout ?: return
+        for (i in 0 until grid.childCount) {
+            val row = grid.getChildAt(i) as? TableRow ?: continue
+            for (j in 0 until row.childCount) {
+                row.getChildAt(j).isEnabled = enabled
+            }
+        }
+    }
+
     fun clear() {
         items = null
         selectedAttrList.clear()
@@ -117,7 +133,8 @@
 
         for (attr in items!!) {
             val button = createButton(attr)
-            // Each button copies this view's enabled state at build time.
+            // Each button copies this view's enabled state at build time; `setEnabled` passes on
+            // later changes.
             button.isEnabled = isEnabled
             addButton(button)
         }
